Returning the zemkids home list to the top always snaps there, even when the user has scrolled only slightly, so they lose track of where they were. From a short distance the return should be animated. From far down it should stay an immediate jump, so nobody waits.

scrollToTop calls scrollToPosition(0) on the home list whatever the current offset is, then expands the parent's header. scrollToPosition never animates, so a user who is half a screen down sees the rows replaced in one step. ZemMainFragment calls this method with no arguments, so the distance has to be judged inside scrollToTop, and its signature can stay as it is.

Always using smoothScrollToPosition(0) would be simpler, but from deep in the list it would run through many rows before it settled. I therefore choose by distance. RecyclerView already provides computeVerticalScrollOffset(), and comparing that with a multiple of the list's own height makes the limit follow the screen size, which a fixed pixel count would not. Two heights seems a reasonable limit, and it can live as a private constant in the companion object, which is empty today. With a list 1000 px high, the limit is 2000. At an offset of 600 the present code jumps, while the new code animates. At an offset of 9000 both versions call scrollToPosition(0).

The offset is probably an estimate based on the average height of the rows on screen, so with mixed row heights the switch will not fall at exactly two heights. That is acceptable, because both paths aim for row 0 and only the motion differs. At offset 0 the smooth call has no distance to cover. The comparison is inclusive, so an offset of exactly 2000 in the example still animates.

The header call stays directly after the scroll, so on the animated path the header starts to expand while the rows are still moving. I still have to check on a device that the two motions look right together. The KDoc says the method jumps without animation, so it has to change too. A test should pin down that an offset at the limit uses the smooth scroll, that one pixel beyond it jumps, and that setHeaderExpanded(true) is called in both cases.

@@ -95,7 +95,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Greatest distance from the top, in multiples of the list's own height, that scrollToTop
+         * still animates.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
 
     /**
      * viewLifecycleOwner throws when the fragment has no view, for example before onCreateView
@@ -669,12 +675,19 @@
     }
 
     /**
-     * Jumps straight to the first row without animation, then expands the parent's header. The
-     * same unchecked casts as setScrollTopVisibility apply here.
+     * Returns to the first row, animated from nearby and as a direct jump from further down, then
+     * expands the parent's header without waiting for the animation. The same unchecked casts as
+     * setScrollTopVisibility apply here.
      */
     fun scrollToTop() {
         val navigator = ZemNavigator
-        navigator.asRecyclerView(binding.recyclerView).scrollToPosition(0)
+        val recyclerView = navigator.asRecyclerView(binding.recyclerView)
+        val animatedLimit = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() <= animatedLimit) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
 
         val activity = getContext() as BaseContainerActivity
         val fragment = activity.getCurrentFragment()  // 현재 활성화된 메인 Fragment 가져오기
